The ASN.1 tests only exercise comfortable values. The BER octet string is split into chunks for a single size, 2500 bytes, its given parts are only a few bytes long, and the private tagged object is read back with tag number 3. A mistake at a point where the encoding changes form would pass unnoticed. Please cover octet strings that are empty, just around one full chunk and an exact multiple of it, given parts that are empty or longer than a chunk, and private tag numbers too large for the first byte. Every existing check must keep its strength.

The chunk test builds one array of 2500 bytes, wraps it in an `x_2` and expects pieces of 1000, 1000 and 500. That shows full chunks coming first and a remainder coming last, but only for a value that has a generous remainder. The given-parts test uses `{1, 2}` and `{3}`, and the tagged test reads back tag number 3. All of these sit well inside a range where nothing special happens, while mistakes in chunking and in tag encoding tend to live at the edges of such ranges.

For chunking, the edges are no bytes at all, one byte below a full chunk, exactly one chunk, one byte above it, and an exact multiple. Suppose a splitter adds a final piece even when nothing is left over. With 2500 bytes it still yields 1000, 1000, 500 and today's assertion passes. With 2000 bytes it yields 1000, 1000, 0, and an expected layout of 1000, 1000 exposes it. Likewise 1001 bytes must give 1000 and 1, which catches a comparison that is off by one in the other direction.

I want to describe each case by its expected layout and derive the size from the sum of that layout. Listing sizes and computing the expected chunks would repeat the splitting arithmetic inside the test, and a wrong formula could then agree with a wrong implementation. With layouts, the empty list stands for an empty value and needs no special branch. Each layout goes through the same two checks: the piece sizes must match, and parsing the encoding must return the same bytes.

That needs the value filling and the size collection in more than one test, so both move into small private helpers. The filling keeps its wrapping pattern, because 1000 is not a multiple of 256 and two full chunks therefore hold different bytes. An array of zeros would let swapped chunks slip through. The 2500-byte test still expects 1000, 1000, 500 and still looks at the encoding it gets; only the way it obtains its input and its list of sizes changes.

I deliberately do not assert the leading byte of the encoding for the new sizes. The 2500-byte case pins 0x24, but a value that fits in one chunk can legitimately be written as a plain octet string, and the writer probably may choose between the two forms. Requiring the constructed form there would test a choice the format leaves open. The piece sizes together with the round trip say what matters: no byte is lost, repeated or moved.

Given parts are a different matter, because the caller decides where they end. The exact bytes for `{1, 2}` and `{3}` already fix the framing of two short parts, yet they cannot show whether a long part would be cut up again or an empty one skipped. I therefore use an empty part followed by one of 1500 bytes, which is longer than a chunk. The sizes must come back as 0 and 1500, not as 1000 and 500, and the parsed result must equal the 1500 bytes alone, since the empty part contributes nothing.

For the tag, number 3 fits in the low five bits of the first byte. The largest number that fits there is 30, because all five bits set means that the number follows in later bytes. With an integer 5 as the only element, number 30 must give 0xFE, then length 3, then 2, 1, 5. Number 31 must give 0xFF, 31, and then the same length and contents. A writer that merely combined 31 into the first byte would emit 0xFF followed directly by the length 3, and a reader would then take that 3 for the tag number.

Number 128 is the next step, since each following byte carries seven bits and a marker for whether more follow. It must therefore be written as 0xFF, 0x81, 0 before the length. Comparing exact bytes matters here, because a round trip alone could hide a writer and a reader that share the same mistake. The parse remains worthwhile as well, so each case also confirms that the private class and the number come back. In the existing tagged test I also require exactly two elements in the parsed sequence, because reading positions 0 and 1 alone would not notice an extra one.

Nothing outside the tests has to change, and the classes already imported are enough. The opening comment should say that the limits are covered too. I expect the new cases to hold for the present classes, but that still has to be confirmed by running them. If one fails, it points at a real edge in the encoding and the expectation should not simply be relaxed.

@@ -3,7 +3,7 @@
  * or from given octet-string parts, and z_2 from a tag number and a vector of elements. Each test
  * encodes with getEncoded, then either compares the exact bytes or parses them back with
  * ASN1Primitive.fromByteArray, so both classes are checked as writers and as input the library
- * reads.
+ * reads, on both sides of the sizes and tag numbers where the encoding changes form.
  */
 package crypto;
 
@@ -32,19 +32,10 @@
 
     @Test
     public void berOctetStringIsWrittenInChunksAndReadBack() throws Exception {
-        byte[] value = new byte[2500];
-        for (int i = 0; i < value.length; i++) {
-            // (byte) i wraps every 256 values, and 1000 is not a multiple of 256, so chunks that
-            // are swapped or dropped change the bytes the round trip below compares.
-            value[i] = (byte) i;
-        }
+        byte[] value = countingBytes(2500);
         x_2 ber = new x_2(value);
-        List<Integer> chunks = new ArrayList<>();
-        for (Object chunk : Collections.list(ber.H())) {
-            chunks.add(((ASN1OctetString) chunk).getOctets().length);
-        }
         // 2500 bytes are expected as 1000 + 1000 + 500: full chunks first, the remainder last.
-        assertEquals(List.of(1000, 1000, 500), chunks);
+        assertEquals(List.of(1000, 1000, 500), chunkSizes(ber));
 
         byte[] encoding = ber.getEncoded();
         assertEquals(0x24, encoding[0]);
@@ -55,6 +46,18 @@
     }
 
     @Test
+    public void berOctetStringHasNoEmptyOrOversizedChunkAtTheLimit() throws Exception {
+        // Each layout lists the expected chunk sizes; their sum is the size of the value.
+        List<List<Integer>> layouts = List.of(List.of(), List.of(999), List.of(1000), List.of(1000, 1), List.of(1000, 1000));
+        for (List<Integer> layout : layouts) {
+            byte[] value = countingBytes(layout.stream().mapToInt(Integer::intValue).sum());
+            x_2 ber = new x_2(value);
+            assertEquals(layout, chunkSizes(ber));
+            assertArrayEquals(value, ((ASN1OctetString) ASN1Primitive.fromByteArray(ber.getEncoded())).getOctets());
+        }
+    }
+
+    @Test
     public void berOctetStringKeepsTheGivenParts() throws Exception {
         x_2 joined = new x_2(new ASN1OctetString[] {new DEROctetString(new byte[] {1, 2}), new DEROctetString(new byte[] {3})});
         // getOctets joins the parts' contents in order: {1, 2} then {3}.
@@ -62,6 +65,10 @@
         // The exact bytes are pinned, so any change to how the parts are framed or closed fails
         // here.
         assertArrayEquals(new byte[] {0x24, (byte) 0x80, 4, 2, 1, 2, 4, 1, 3, 0, 0}, joined.getEncoded());
+        // Given parts are neither skipped when empty nor cut again when longer than a chunk.
+        x_2 uneven = new x_2(new ASN1OctetString[] {new DEROctetString(new byte[0]), new DEROctetString(countingBytes(1500))});
+        assertEquals(List.of(0, 1500), chunkSizes(uneven));
+        assertArrayEquals(countingBytes(1500), ((ASN1OctetString) ASN1Primitive.fromByteArray(uneven.getEncoded())).getOctets());
     }
 
     @Test
@@ -80,7 +87,44 @@
         // Passing false reads the contents as an implicitly tagged SEQUENCE, which is how the two
         // elements come back as one sequence.
         ASN1Sequence contents = ASN1Sequence.getInstance(parsed.getBaseUniversal(false, BERTags.SEQUENCE));
+        assertEquals(2, contents.size());
         assertEquals(5, ASN1Integer.getInstance(contents.getObjectAt(0)).intValueExact());
         assertEquals("x", DERUTF8String.getInstance(contents.getObjectAt(1)).getString());
     }
+
+    @Test
+    public void largePrivateTagNumberFollowsTheFirstByte() throws Exception {
+        // 30 is the last number the first byte can hold; larger ones follow it, seven bits a byte.
+        assertPrivateTag(30, new byte[] {(byte) 0xFE, 3, 2, 1, 5});
+        assertPrivateTag(31, new byte[] {(byte) 0xFF, 31, 3, 2, 1, 5});
+        assertPrivateTag(128, new byte[] {(byte) 0xFF, (byte) 0x81, 0, 3, 2, 1, 5});
+    }
+
+    private static void assertPrivateTag(int tagNo, byte[] expected) throws Exception {
+        ASN1EncodableVector parts = new ASN1EncodableVector();
+        parts.add(new ASN1Integer(5));
+        byte[] encoding = new z_2(tagNo, parts).getEncoded();
+        assertArrayEquals(expected, encoding);
+        ASN1TaggedObject parsed = (ASN1TaggedObject) ASN1Primitive.fromByteArray(encoding);
+        assertEquals(BERTags.PRIVATE, parsed.getTagClass());
+        assertEquals(tagNo, parsed.getTagNo());
+    }
+
+    private static byte[] countingBytes(int size) {
+        byte[] value = new byte[size];
+        for (int i = 0; i < value.length; i++) {
+            // (byte) i wraps every 256 values, and 1000 is not a multiple of 256, so chunks that
+            // are swapped or dropped change the bytes a round trip compares.
+            value[i] = (byte) i;
+        }
+        return value;
+    }
+
+    private static List<Integer> chunkSizes(x_2 ber) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Object chunk : Collections.list(ber.H())) {
+            sizes.add(((ASN1OctetString) chunk).getOctets().length);
+        }
+        return sizes;
+    }
 }
